The family plaza list always runs its banner carousel. Every time the banner row is bound, auto-looping is switched on and the loop is started, and the adapter gives the screen that owns it no way to hold the carousel still. A screen that is hidden or covered therefore cannot stop pages turning that nobody sees.

Let the owning screen pause the carousel and resume it later. A pause must also hold for a banner that is bound or handed over while it is in force. Screens that never pause should see the same looping as today.

Today the looping of the carousel is decided in one place, the `bannerView?.run` block that binds a banner row. It calls `isAutoLoop(true)` unconditionally, sets `currentItem` to 0, attaches the adapter and calls `start()`. The adapter keeps the carousel in the private field `bannerView`, and the only related entry point is `setBannerView`, which just assigns that field. An owner that wants the carousel to rest has nothing to call on the adapter, even though the adapter is what starts the loop.

The obvious shortcut is for the owner to find the banner view itself and call `stop()` on it. That does not last, because the next bind of the row calls `isAutoLoop(true)` and `start()` again. The pause therefore has to be state that the adapter remembers and that binding consults. I add a private `bannerPaused` flag, false by default, and a public `setBannerPaused(paused: Boolean)` that follows the pattern `bannerView` and `setBannerView` already set. A single function with a Boolean suits an owner that forwards a visibility value. A constructor parameter would not work, because the state changes during the life of the screen. `FamilyPlazaFraBase` constructs this adapter, and its constructor call stays valid because I leave the parameters alone.

The decision itself goes into one private helper, `applyBannerLoop`, which takes a banner and brings it in line with the flag. When the flag is set, it calls `stop()` and then `isAutoLoop(false)`; otherwise it calls `isAutoLoop(true)` and then `start()`. The order in the paused branch is deliberate. As far as I know, the banner library's `stop()` only removes its pending task while auto-looping is still enabled, so disabling first could leave one task queued. Switching auto-looping off as well as stopping matters because the library probably calls `start()` on its own when the view is attached or a touch ends, and that call should have no effect during a pause.

Take a banner row that is bound after the owner has asked for a pause. With the present code no such request exists, so the row ends with auto-looping on and the loop started. With the new code `setBannerPaused(true)` sets the flag, and binding still sets `currentItem` to 0 and attaches the adapter, but it ends in the paused branch, so the carousel rests on its first page. A following `setBannerPaused(false)` turns auto-looping on and starts the loop without another bind.

Repeated calls need some care, since visibility callbacks can deliver the same value twice. If the flag is already false and `setBannerPaused(false)` arrives, restarting the loop would probably reset the wait before the next page. I return early when the value is unchanged, so the second of two equal calls does nothing. Calling the function before any banner exists is also safe: `bannerView` is null, only the flag changes, and the first bind picks it up.

`setBannerView` needs a matching rule. A carousel handed over during a pause should come to rest, so I apply the helper there when the flag is set and the argument is not null. When nothing is paused, the function keeps doing only the assignment, because starting a loop on a view passed in from outside would be new behaviour that nobody asked for.

One limit remains: the field holds a single banner, so an immediate pause reaches only the one most recently bound or handed over. If the list ever held several banner rows, the others would keep their state until their next bind. I expect one banner row per list, but that still has to be checked where the rows are built. I state this limit in the comment on the new function, and I correct the binding comment that says the loop always starts.

A test should pin down four cases. A bind with no pause ends with auto-looping on and started. A bind during a pause ends with it off and on the first page. Pausing and then resuming a bound banner stops it and starts it again without changing `currentItem`. A second identical call touches the banner no further.

@@ -4,7 +4,8 @@
  * row's view type. Card rows render only when lineCount is 1 and the item carries tabInfo. A card
  * fills its text, icons and up to three tag labels, tints its background by list position, and
  * wires a join button to the presenter plus event reports. Card taps go through onClick, which
- * acts only on a FamilyTabInfo tag.
+ * acts only on a FamilyTabInfo tag. The owning screen can pause and resume the carousel through
+ * setBannerPaused.
  */
 package zyxd.fish.live.ui.family
 
@@ -65,6 +66,12 @@
     private var bannerView: Banner<banner, HomeBannerAdapter>? = null
 
     /**
+     * True while the owner wants the carousel to rest. Kept here so that a banner row bound during
+     * a pause does not start looping again.
+     */
+    private var bannerPaused = false
+
+    /**
      * Two-colour background pairs, built on first use and chosen by position modulo 3 in
      * updateItemBg.
      */
@@ -90,6 +97,33 @@
 
     fun setBannerView(bannerView: Banner<banner, HomeBannerAdapter>?) {
         this.bannerView = bannerView
+        // A carousel handed over during a pause has to rest as well.
+        if (bannerView != null && bannerPaused) applyBannerLoop(bannerView)
+    }
+
+    /**
+     * Pauses or resumes the carousel, for example when the owning screen is hidden or shown. It
+     * acts at once on the banner bound or set last; any other banner follows on its next bind.
+     */
+    fun setBannerPaused(paused: Boolean) {
+        // A repeated value must not restart the wait before the next page.
+        if (bannerPaused == paused) return
+        bannerPaused = paused
+        bannerView?.let { applyBannerLoop(it) }
+    }
+
+    /**
+     * Brings the looping of the given carousel in line with bannerPaused.
+     */
+    private fun applyBannerLoop(view: Banner<banner, HomeBannerAdapter>) {
+        if (bannerPaused) {
+            // Stop first, while auto-looping is still on, so that the pending page turn is removed.
+            view.stop()
+            view.isAutoLoop(false)
+        } else {
+            view.isAutoLoop(true)
+            view.start()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FamilyPlazaInfo) {
@@ -141,13 +175,13 @@
         val bannerAdapter = HomeBannerAdapter(banners, 5)
         bannerView?.run {
             setIndicator(indicator)
-            isAutoLoop(true)
-            // Each bind resets the carousel to its first page before starting the loop.
+            // Each bind resets the carousel to its first page; the loop then starts unless the
+            // carousel is paused.
             currentItem = 0
             setBannerRound(AppUtils.dip2px(6f).toFloat())
             setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
             setAdapter(bannerAdapter)
-            start()
+            applyBannerLoop(this)
         }
     }
 
